An API error today carries only its code and its display text, so a caller that wants to react has to compare code strings or read the message. Most codes are plain server failures where trying again later is the advice. A few call for something else: a suspended or possibly misused account needs a password reset, a wrong user ID or password needs corrected input, and an already registered member should not retry. Each error should say what kind of failure it is, whether retrying may help and whether a password reset is required. Codes, messages and lookup stay as they are.

The enum maps each API error code to a fixed Japanese message. A caller turns a code from a response into a constant with getError and then has getErrorCode and getErrorMessage to work with. The rest of the program probably uses it only that way. HttpError stores the result of getError for the code it receives, and the logging helper prints the code and the message. Nothing else can be asked of an error.

That falls short of what the messages themselves describe. E210004 and E210005 both say the password must be reset before logging in again, and E210005 even points the user to a button below for doing it. E210006 says the user ID or password is wrong. E800000 says the network could not be reached, and E800001 says the member is already registered. All the other E2 and E1 codes share one system error text that asks the user to wait and try again. A screen that wants to show a reset button, offer a retry, or return focus to the login form currently has to hard-code lists of code strings or search the message text. Both break quietly as soon as a code is added.

I want the enum to carry that knowledge itself. I am adding a nested public enum Category with SYSTEM, UNKNOWN, NETWORK, ACCOUNT_SUSPENDED, ACCOUNT_COMPROMISED, INVALID_CREDENTIALS and ALREADY_REGISTERED. Each category holds two flags: whether sending the same request again may succeed, and whether the user must reset the password first. HttpApiError gets a category field with getCategory, plus isRetryable and isPasswordResetRequired, which pass through to the category. That way the common questions need no switch at the call site.

I am putting the flags on the category and not directly on every constant. The flags follow from the kind of failure, not from the individual code. Two codes of the same kind should never disagree, and a future code only has to pick its kind to get consistent answers. Deriving the category from the code prefix does not work either. E210006 sits among system errors in the E2100xx range, and E999999 fits no prefix scheme at all.

Most constants are system errors, so I keep the existing two-argument constructor and let it delegate with this(...) to a new three-argument constructor, passing Category.SYSTEM. Only the six constants that mean something else change: E999999 becomes UNKNOWN, E210004 ACCOUNT_SUSPENDED, E210005 ACCOUNT_COMPROMISED, E210006 INVALID_CREDENTIALS, E800000 NETWORK and E800001 ALREADY_REGISTERED. This keeps the nineteen identical system-error lines untouched and makes the exceptions easy to spot while reading the list. The cost is that a new non-system code added without a category quietly becomes SYSTEM. I document that default on getCategory and in the header comment so the next maintainer knows to choose one.

The assignments follow the message texts, not guesses about the server. SYSTEM is retryable because every one of those messages tells the user to wait and access again. UNKNOWN is retryable because the E999999 text asks the user to check the internet connection, which implies trying again afterwards. NETWORK is retryable for the same reason. Both account categories are not retryable and do require a password reset, because both messages say so. INVALID_CREDENTIALS is neither: repeating the same request gives the same answer, and the fix is different input, not a reset. ALREADY_REGISTERED is neither as well.

I keep ACCOUNT_SUSPENDED and ACCOUNT_COMPROMISED separate even though their flags match. The texts differ: one is a suspension, the other a suspected misuse that comes with a reset button. A caller may well want to present them differently. Merging them would lose that distinction for no real gain.

Referring to Category constants in the arguments of the outer enum's constants is fine in Java. The nested enum is a static member type, and its initialisation does not depend on HttpApiError, so there is no circular initialisation. Declaring Category after the constant list's terminating semicolon follows the usual layout for an enum body.

Nothing that callers rely on moves. Constant names, order, codes and message strings stay character for character, including the full-width separators and the combining marks in the E210004 and E210005 texts. getError keeps its exact behaviour: an exact, case-sensitive name match, null for an unknown name, and a NullPointerException for a null name. The comment on getError stays true. The header comment gets a sentence about categories and their default. HttpError's call to getError and the logging helper's calls to getErrorCode and getErrorMessage compile and behave as before.

For a concrete case, take the code "E210005". Today getError returns E210005, and the only extra information is its code and the long message, so a caller cannot tell without string matching that a reset button is wanted. Afterwards, getError("E210005").getCategory() is ACCOUNT_COMPROMISED, isPasswordResetRequired() is true and isRetryable() is false. For "E210010" the category is SYSTEM, isRetryable() is true and isPasswordResetRequired() is false. For "E210006" both flags are false and the category is INVALID_CREDENTIALS. An unknown code such as "E210003" still gives null, so the new methods are only reached on a real constant. Callers keep the null check they already need.

I am deliberately not adding a fallback that turns unknown codes into E999999. That would change what getError returns for unmatched names, and HttpError probably relies on the null to mean that no API error is known. A static lookup from a code straight to a category would only save a null check, so I leave it out as well.

A test should pin down the category of every constant, so that reordering or a new code cannot silently shift the six exceptions. It should check that all remaining constants report SYSTEM. It should also check the two flags for each Category value as laid out above, that getError still returns null for "e210006" and "E210003", and that getErrorMessage for a sample constant such as E800001 is unchanged.

@@ -2,7 +2,10 @@
  * Maps API error codes to fixed user-facing messages. Each constant's name equals its code string,
  * so a code read from a response can be turned back into a constant by name through getError.
  * getError returns null instead of throwing when no constant matches. Every message begins with
- * its own code, so the text can be shown as it is.
+ * its own code, so the text can be shown as it is. Each constant also belongs to a Category that
+ * tells callers whether retrying may help and whether the user must reset the password, so they
+ * can react without comparing codes or reading the message. Constants declared without a category
+ * are system errors.
  */
 package com.galratix.lib.auth.util.network;
 
@@ -13,7 +16,7 @@
 public enum HttpApiError {
 
 	// システムエラー
-	E999999("E999999", "E999999　未知のエラーが発生しました。インターネットとの接続をチェックしてください。"),
+	E999999("E999999", "E999999　未知のエラーが発生しました。インターネットとの接続をチェックしてください。", Category.UNKNOWN),
 
 	// システムエラー
 	E210001("E210001", "E210001　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
@@ -22,13 +25,13 @@
 	E210002("E210002", "E210002　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
 
 	// アカウント利用停止中
-	E210004("E210004", "E210004　アカウントは利用停止中て\u3099す。再びログインするにはパスワードの再設定が必要となります。"),
+	E210004("E210004", "E210004　アカウントは利用停止中て\u3099す。再びログインするにはパスワードの再設定が必要となります。", Category.ACCOUNT_SUSPENDED),
 
 	// アカウント不正利用の可能性
-	E210005("E210005", "E210005　アカウントは不正に利用された可能性か\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
+	E210005("E210005", "E210005　アカウントは不正に利用された可能性か\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。", Category.ACCOUNT_COMPROMISED),
 
 	// ユーザーIDまたはパスワードが正しくありません。
-	E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。"),
+	E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。", Category.INVALID_CREDENTIALS),
 
 	// システムエラー
 	E210007("E210007", "E210007　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
@@ -82,10 +85,53 @@
 	E100060("E100060", "E100060　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
 
 	// ネットワークに接続できませんでした。
-	E800000("E800000", "E800000 ネットワークに接続できませんでした。"),
+	E800000("E800000", "E800000 ネットワークに接続できませんでした。", Category.NETWORK),
 
 	// 会員登録済みです。
-	E800001("E800001", "E800001 会員登録済みです。");
+	E800001("E800001", "E800001 会員登録済みです。", Category.ALREADY_REGISTERED);
+
+	/**
+	 * Kind of failure an error reports, so that callers can choose a reaction without comparing
+	 * codes or parsing message text.
+	 */
+	public enum Category {
+		/** Server-side failure; the message asks the user to wait and try again. */
+		SYSTEM(true, false),
+		/** Failure with no known cause; the message asks the user to check the connection. */
+		UNKNOWN(true, false),
+		/** The network could not be reached. */
+		NETWORK(true, false),
+		/** The account is suspended and the password must be reset before logging in again. */
+		ACCOUNT_SUSPENDED(false, true),
+		/** The account may have been misused and the password must be reset before logging in again. */
+		ACCOUNT_COMPROMISED(false, true),
+		/** The user ID or password is wrong; the user has to correct the input. */
+		INVALID_CREDENTIALS(false, false),
+		/** The member is already registered; repeating the request cannot succeed. */
+		ALREADY_REGISTERED(false, false);
+
+		private final boolean retryable;
+		private final boolean passwordResetRequired;
+
+		private Category(boolean retryable, boolean passwordResetRequired) {
+			this.retryable = retryable;
+			this.passwordResetRequired = passwordResetRequired;
+		}
+
+		/**
+		 * Whether sending the same request again later may succeed.
+		 */
+		public boolean isRetryable() {
+			return this.retryable;
+		}
+
+		/**
+		 * Whether the user must reset the password before logging in again.
+		 */
+		public boolean isPasswordResetRequired() {
+			return this.passwordResetRequired;
+		}
+	}
 
 	/**
 	 * Equal to the constant's name for every entry, which is what lets getError find a constant
@@ -96,10 +142,19 @@
 	 * Shown text, prefixed with the code and then a separator.
 	 */
 	private final String errorMessage;
+	/**
+	 * Kind of failure; SYSTEM unless the constant names another.
+	 */
+	private final Category category;
 
 	private HttpApiError(String errorCode, String errorMessage) {
+		this(errorCode, errorMessage, Category.SYSTEM);
+	}
+
+	private HttpApiError(String errorCode, String errorMessage, Category category) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		this.category = category;
 	}
 
 	public String getErrorCode() {
@@ -108,6 +163,28 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Kind of failure this error reports. Constants declared without a category are SYSTEM, so a
+	 * new code that needs another reaction must name its category.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Whether sending the same request again later may succeed, as decided by the category.
+	 */
+	public boolean isRetryable() {
+		return this.category.isRetryable();
+	}
+
+	/**
+	 * Whether the user must reset the password before logging in again, as decided by the category.
+	 */
+	public boolean isPasswordResetRequired() {
+		return this.category.isPasswordResetRequired();
 	}
 
 	/**
